The rocket model can only be drawn whole. Every draw goes through all 25 parts, so a renderer that wants the rocket without its fins, for instance while it sits in a launcher, has no supported way to say so. The only route today is the public part array, and that means knowing which bare index belongs to what.

Let callers show or hide the hull, the fins, the nozzle and the small side block separately, ask what is currently shown, and bring everything back at once. Renderers that choose nothing must get exactly today's picture.

The draw method func_78088_a is a plain loop. It counts i from 0 while i is below 25 and calls func_78785_a(scale) on each entry of visibombrocketModel. Of its seven arguments only scale matters, as its own comment says. Nothing in that body asks whether a part is wanted, so the rocket is always drawn complete.

That is fine for a rocket in flight, but it is awkward wherever part of the shape gets in the way. A rocket resting in a launcher tube is the obvious case, since the fins would probably stick out through the tube wall. A view taken from the rocket itself is another, where the hull may block the picture. I do not know that either is drawn with this model today, but the model should not be what prevents it.

The array is public, so a determined caller can already reach single parts, and I looked at whether that is enough. It is not. Setting an entry to null makes the present loop throw a NullPointerException when it gets there, because it calls func_78785_a on every entry unconditionally. Copying the loop into a renderer and skipping some numbers works, but it puts the part numbering and the draw order in a second place that nobody will remember to update.

So the model itself has to know which parts belong together. I add a public nested enum, Section, with four values, each carrying its first and last index: HULL is 0 to 15, FINS 16 to 19, NOZZLE 20 to 23 and SIDE_BLOCK the single part 24. The parts are already stored so that each group is one unbroken run, which is why two ints per section are enough and no index lists are needed.

I considered one boolean for the fins only. It would cover the launcher, but the next request of this sort would add a second flag and a second condition in the loop. Going the other way, a flag per part would push the bare numbers back onto the caller, which is the very thing I want to remove. Four named sections sit between the two, and each is something a person looking at the rocket would point to.

I also considered splitting the hull further, since sixteen parts is a lot for one section. I see no use for half a hull, though, and finer pieces would make callers hide several things together to get one effect. If a need turns up, the enum can grow, provided the ranges stay contiguous and in order.

The other design question is where the choice lives. Passing the wanted sections with each draw would keep the model free of state, but func_78088_a has a fixed parameter list that renderers probably call through ModelBase, so the choice would need a separate entry point and existing drawing code could not benefit. I therefore keep the choice on the model: a private EnumSet named hiddenSections, which func_78088_a consults. Storing what is hidden and not what is shown means that the empty set is the default and stands for the full rocket.

State on the model has a cost. A renderer often keeps one model and draws many entities with it, so a section hidden for one rocket stays hidden for the next until somebody changes it back. I handle that openly: the comment on setSectionVisible says the choice lasts, and showAllSections clears the set so that a caller can restore the model in one call without remembering what it hid. isSectionVisible lets a caller look before it changes anything.

The draw order needs care, because the comment in the loop says that later parts are drawn over earlier ones where they overlap. The new outer loop walks Section.values(), which returns the values in the order they are declared, and the inner loop runs from firstPart up to and including lastPart. With nothing hidden, that visits 0 to 15, then 16 to 19, then 20 to 23, then 24, the same sequence as before. I write the ordering requirement into the enum's comment, since reordering the values for neatness would silently change what ends up on top.

Take a freshly built model and a scale of 0.0625. The present loop makes 25 calls to func_78785_a(0.0625), for indices 0 to 24. The new loops find hiddenSections empty and make 16 plus 4 plus 4 plus 1 calls, which is again 25, with the same indices in the same order and the same scale. A renderer that never touches the new methods cannot tell the difference.

Now take a caller that hides FINS and draws at the same scale. Today there is no such request to make, and the draw covers all 25 parts, 16 to 19 included. With the new code the loop draws 0 to 15, skips FINS, and carries on with 20 to 23 and 24, for 21 calls in all. After showAllSections the next draw is back to 25. Hiding a section twice is harmless, because a set holds it once and a single setSectionVisible(FINS, true) takes it out again. Hiding all four sections is allowed too and simply draws nothing.

Several comments become false or incomplete and have to move with the code. The header says that func_78088_a draws every stored part and that each draw shows the same shape; it has to mention hidden sections, while the statement that the parts are not changed after construction still holds, because hiding only skips the draw call. The array's comment and the one above its allocation both speak of the render loop's bound, and that bound goes away. What matters now is that the ranges in Section cover all 25 entries: a range reaching past the end would throw ArrayIndexOutOfBoundsException, and a part outside every range would never be drawn.

The array stays public, keeps its name and its length of 25, and the signature of func_78088_a is unchanged, so code that reaches single parts or draws the rocket keeps compiling. hiddenSections is a field initializer, so it is ready before the constructor body runs. The only new dependency is java.util.EnumSet from the standard library. I make firstPart and lastPart package-private and final, because callers should deal in sections and not in numbers.

A test should pin three things. The ranges should start at 0, follow each other without gap or overlap and end at 24, which guards against a part added later and forgotten. A new model should report every section as visible. Hiding one section should leave the other three visible, and showAllSections should restore it. Whether the split matches what the eye calls fins or nozzle still has to be checked in the game, by drawing each section with the other three hidden.

@@ -2,11 +2,14 @@
  * Builds a fixed 3D shape out of 25 ModelRendererTurbo parts and draws them. The constructor
  * creates each part against a 128 by 128 texture with its own texture offset, shapes it with one
  * addShapeBox call, calls func_78793_a on it at the origin, and stores it in visibombrocketModel.
- * func_78088_a then draws every stored part at the given scale. Nothing in this class changes the
- * parts after construction, so each draw shows the same shape.
+ * func_78088_a then draws the parts section by section at the given scale and leaves out the
+ * sections that are hidden. At first every section is shown. Nothing in this class changes the
+ * parts after construction, so a section looks the same in each draw that includes it.
  */
 package com.dalmeren.client.model.twg;
 
+import java.util.EnumSet;
+
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 import net.minecraft.client.model.ModelBase;
@@ -22,15 +25,51 @@
     int textureY = 128;
 
     /**
-     * Holds the parts in draw order, and the render loop expects exactly 25 entries. The array is
-     * public, so code outside this class can reach single parts.
+     * Holds the parts in draw order, and the ranges in Section expect exactly 25 entries. The array
+     * is public, so code outside this class can reach single parts.
      */
     public ModelRendererTurbo[] visibombrocketModel;
 
+    /**
+     * The pieces of the rocket that can be shown or hidden on their own. Each one is an unbroken
+     * run of entries in visibombrocketModel. The sections are declared in index order and leave no
+     * gap, because func_78088_a follows this order when it draws.
+     */
+    public enum Section
+    {
+        /** The outer shell, parts 0 to 15. */
+        HULL(0, 15),
+
+        /** The four flat fins, parts 16 to 19. */
+        FINS(16, 19),
+
+        /** The four small boxes at the narrow end of the hull, parts 20 to 23. */
+        NOZZLE(20, 23),
+
+        /** The single small box on the side of the hull, part 24. */
+        SIDE_BLOCK(24, 24);
+
+        /** Index of the first and of the last part, both included. */
+        final int firstPart;
+        final int lastPart;
+
+        Section(int firstPart, int lastPart)
+        {
+            this.firstPart = firstPart;
+            this.lastPart = lastPart;
+        }
+    }
+
+    /**
+     * The sections that func_78088_a leaves out. Empty by default, so the whole rocket is drawn.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
     public ModelVisibombRocket()
     {
-        // The length here must match the loop bound in func_78088_a. Fewer entries would throw
-        // ArrayIndexOutOfBoundsException there, and more would never be drawn.
+        // The length here must match the ranges in Section, which end at part 24. Fewer entries
+        // would throw ArrayIndexOutOfBoundsException in func_78088_a, and more would never be
+        // drawn.
         visibombrocketModel = new ModelRendererTurbo[25];
         // The two ints after this are the part's texture offset. Parts 6 to 9 all use (0, 57), so
         // they draw from the same texture area.
@@ -162,19 +201,59 @@
     }
 
     /**
-     * Only scale is read. The entity and motion arguments are accepted but unused.
+     * Draws every section that is not hidden. Of the arguments only scale is read. The entity and
+     * motion arguments are accepted but unused.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-	// Draws parts in index order 0 to 24, so later parts are drawn over earlier ones where they
+	// Draws the shown parts in index order, so later parts are drawn over earlier ones where they
 	// overlap.
-	for(int i = 0; i < 25; i++)
+	for(Section section : Section.values())
 	{
-		visibombrocketModel[i].func_78785_a(scale);
+		if(hiddenSections.contains(section))
+		{
+			continue;
+		}
+		for(int i = section.firstPart; i <= section.lastPart; i++)
+		{
+			visibombrocketModel[i].func_78785_a(scale);
+		}
 	}
     }
 
     /**
+     * Shows or hides one section, starting with the next draw. The choice lasts until it is changed
+     * again, so a caller that shares this model should restore it after drawing.
+     */
+    public void setSectionVisible(Section section, boolean visible)
+    {
+        if(visible)
+        {
+            hiddenSections.remove(section);
+        }
+        else
+        {
+            hiddenSections.add(section);
+        }
+    }
+
+    /**
+     * Tells whether the next draw includes the given section.
+     */
+    public boolean isSectionVisible(Section section)
+    {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Brings back every hidden section, so the next draw shows the whole rocket.
+     */
+    public void showAllSections()
+    {
+        hiddenSections.clear();
+    }
+
+    /**
      * The empty body leaves every part's angles as built, whatever motion values are passed in.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
